When the mapi response converter decodes a body into something other than the type the service method declares, the conversion still succeeds. The failure appears later as a ClassCastException wherever the value is first used, far from the response that caused it.

We want to be able to state the expected type when constructing the converter. A decoded value of any other type should then fail the conversion itself with an IOException that names both the expected and the actual type. A null result stays null. Converters constructed without an expected type must behave exactly as they do today.

The end of convert takes whatever DefaultMApiService.decode returns, closes the body, and returns the object through a cast to T whenever it is not null. T is a type parameter and is erased at run time, so that cast verifies nothing. The header comment says as much: a type mismatch shows up only where the caller uses the value. The converter is the one place that knows the object has just come out of a response, yet it lets a wrong object through as a success.

The cause is missing information rather than a missing statement. The class holds no instance state describing T, so convert has nothing to compare the decoded object with. Any check therefore needs the type handed in from outside, and construction is the natural moment, because a converter serves one result type for its whole life. I take a Class of T, keep it in a final field, and ask isInstance just before the cast.

This has to be optional. The converter factory creates the converter with no arguments and an inferred type, and that call must keep compiling and keep its present behaviour. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass null for the expected type, meaning unchecked. The diamond call then still resolves to the no-argument constructor and gets the same lenient converter as before. Having the factory supply a type is a separate step, and it probably needs care where the declared type is generic.

For the failure I choose IOException. convert already declares it, so the signature does not move, and a body that decodes to the wrong kind of object is reasonably a failed conversion. Calling Class.cast would be shorter, but it throws the same unchecked ClassCastException that callers meet today, only earlier, and it would slip past code that handles the declared exception. Whether the surrounding call code treats this IOException like a transport error, and perhaps retries on it, still has to be checked before the option is switched on widely.

Suppose the expected type is String and decode yields an Integer holding 42. Under the present lines the Integer comes back as if it were a String, convert returns normally, and the caller gets a ClassCastException when it assigns the result to a String variable. With the check in place, convert throws an IOException reading "Expected java.lang.String but decoded java.lang.Integer". If decode yields the String "ok" instead, both versions return that same object. The message carries class names only, not the decoded value, so response content does not end up in error text.

Null keeps its meaning. Today a null from decode becomes a null result, and I leave the new test inside the non-null branch so that this holds with or without an expected type. Subclasses pass, because isInstance accepts anything assignable to the expected class; an exact class comparison would reject values that are perfectly usable as T. Two limits belong in the constructor's documentation: a primitive class such as int.class never matches a boxed object, and for a generic type only the raw class can be compared, not its type arguments.

The position of the check matters too. It comes after body.close(), so rejecting a value does not leave the body open, and the existing order of decode then close is untouched. The header comment currently describes the cast as unchecked in every case, which would become false, so it has to describe both modes.

A test should pin down five cases: a matching value is returned as the same instance, a subclass instance is accepted, a mismatch throws IOException with both class names in its message and with the body already closed, null stays null when a type is expected, and a converter built without arguments still returns a mismatched object without complaint. The last one guards the compatibility promise, since it is the behaviour existing construction code relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into a value by reading the whole stream into a byte array with
  * readBytes and passing those bytes to DefaultMApiService.decode. convert reads, decodes and
- * closes the body, then casts the result to T without a check, so a type mismatch shows up only
- * where the caller uses the value.
+ * closes the body, then returns the result as T. If an expected type was given at construction, a
+ * decoded value of another type fails the conversion with an IOException. Without one the cast to
+ * T is unchecked, so a type mismatch shows up only where the caller uses the value.
  */
 package com.sankuai.meituan.retrofit2.converter.mapi;
 
@@ -19,9 +20,32 @@
 
 /**
  * Desc: 用于读取并解码响应流
+ *
+ * @param <T> type the decoded value is returned as, verified only if an expected type is given
  */
 public class MAPIResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means that the type of the decoded value is not checked.
+    private final Class<T> expectedType;
+
+    /**
+     * Creates a converter that returns whatever was decoded, without checking its type.
+     */
+    public MAPIResponseBodyConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that rejects decoded values which are not of the expected type.
+     * Instances of subclasses are accepted. Only the class itself is compared, so type arguments
+     * are not verified, and a primitive class such as int.class never matches.
+     *
+     * @param expectedType class the decoded value must be an instance of, or null for no check
+     */
+    public MAPIResponseBodyConverter(Class<T> expectedType) {
+        this.expectedType = expectedType;
+    }
 
     @Override
     public T convert(ResponseBody body) throws IOException {
@@ -36,8 +60,14 @@
             Object responseDeoded = DefaultMApiService.decode(bodyContent);
             // The body is closed only after decode returns, when its bytes are already in memory.
             body.close();
-            // A null from decode becomes a null result rather than an error.
+            // A null from decode becomes a null result rather than an error, even if a type is
+            // expected.
             if (responseDeoded != null) {
+                // The cast below is erased at run time, so a mismatch has to be detected here.
+                if (expectedType != null && !expectedType.isInstance(responseDeoded)) {
+                    throw new IOException("Expected " + expectedType.getName()
+                            + " but decoded " + responseDeoded.getClass().getName());
+                }
                 return (T) responseDeoded;
             } else {
                 return null;
